The parser tests describe their server responses as JSON strings written in a loose dialect: unquoted keys, single-quoted strings, and long literals split across concatenated lines. They only work because org.json's tokenizer is lenient. They are hard to read, and the one that matters most, the paged response with items keyed by running index, is hard to check by eye.

The responses should be built so that their shape is obvious at a glance and does not depend on parser leniency. Every existing assertion must stay as it is, so the tests still pin down the same parsing behaviour.

Every test but the search one passes a JSON literal to a helper, `parse(String)`, which wraps it in `new JSONObject(json)` before handing it to `ResponseParser`. Apart from `{}`, the literals are not valid JSON. Keys such as `meta`, `code` and `current_page` are bare words, `'20'` and `'Wrong password'` use single quotes, and the paged response is split over two lines with `+`. org.json accepts all of this because its tokenizer is forgiving. The fixtures therefore test the parser under test and, quietly, the leniency of the JSON library as well. They also make the reader count braces to tell which `data` is the envelope and which is the page payload.

I want each response built as objects, so nesting shows up as nesting of calls. org.json already gives me what I need. `JSONObject.put` and `JSONArray.put` both return the receiver, so a chain like `new JSONObject().put("code", 200)` reads as the object it builds. No new dependency is involved; `JSONArray` is already imported.

Writing every chain inline would trade one kind of noise for another. So I add a few small helpers that follow this file's own vocabulary. `meta(int)` builds the meta block. `response(meta, data)` builds the envelope. `page(...)` takes the current page, current page result, offset, total result and items, and builds the paging object with `limit` fixed at 20, which every paged fixture here uses. `item(int)` builds `{id: n}`. The parse helper now takes a `JSONObject`. It keeps `throws Exception` because the constructor it calls may still declare one.

Another option is valid JSON with escaped double quotes. That keeps the string form but is even harder to read in Java. Text blocks are not something I want to assume for this Android toolchain. Builders avoid both problems.

The fixtures must not change meaning, because every assertion stays. For the running-index case, the old string parses into a meta with code 200 and a data object holding current_page 2, current_page_result 2, offset 20, limit 20, total_result 22 and an inner `data` object with keys "20" and "21". `response(meta(200), page(2, 2, 20, 22, keyed))`, with `keyed` holding those two keys mapped to `item(7)` and `item(8)`, gives the same tree. Keys are Strings and numbers are Integers in both forms. The test then still expects `getDataDataArray()` of length 22 with id 7 at index 20. I name the local `keyed` rather than `items` because `items` is already taken by the `JSONArray` the test reads back later.

For the first-page case, `[{id:3}]` becomes `new JSONArray().put(item(3))` inside `page(1, 1, 0, 1, ...)`. The plain-data checks become `response(meta(200), "true")`, which is still a String "true", and `new JSONArray().put(1).put(2)`, still a length of 2.

The error fixtures have no `data` key at all. That absence matters, since the test asserts `getDataObject()` and `getDataDataArray()` are null, so I do not route them through `response`. Instead I build `new JSONObject().put("meta", meta(400).put("error_message", "Wrong password"))`. The array form uses a `JSONArray` of "a" and "b" under code 422, so `getErrorMessageArray()` must still join it to "a\nb". The empty response becomes `new JSONObject()`, and `check()` must still be false. The search response reuses `meta(200)`, extended with page 1 and result 3, and a one-element array holding `item(1)`. So `ResponseParser2` sees the same page, result and data length.

I touch four spots: the helper block together with the first test, the first-page test, the error test, and the search test. Each spot only swaps literal text for built objects, and the assertions are carried over unchanged. Insertion order is the same in both forms, so any order-sensitive reading of the keyed page behaves as before. Nothing outside this test class calls its helpers, so changing `parse` to take a `JSONObject` is safe.

@@ -15,14 +15,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
-	ResponseParser parse(String json) throws Exception {
-		return new ResponseParser(RuntimeEnvironment.getApplication(), new JSONObject(json));
+	ResponseParser parse(JSONObject json) throws Exception {
+		return new ResponseParser(RuntimeEnvironment.getApplication(), json);
+	}
+
+	JSONObject meta(int code) throws Exception {
+		return new JSONObject().put("code", code);
+	}
+
+	JSONObject response(JSONObject meta, Object data) throws Exception {
+		return new JSONObject().put("meta", meta).put("data", data);
+	}
+
+	JSONObject page(int currentPage, int currentPageResult, int offset, int totalResult, Object items)
+			throws Exception {
+		return new JSONObject().put("current_page", currentPage).put("current_page_result", currentPageResult)
+				.put("offset", offset).put("limit", 20).put("total_result", totalResult).put("data", items);
+	}
+
+	JSONObject item(int id) throws Exception {
+		return new JSONObject().put("id", id);
 	}
 
 	@Test
 	public void readsMetaAndPagingWithItemsKeyedByRunningIndex() throws Exception {
-		ResponseParser p = parse("{meta:{code:200}, data:{current_page:2, current_page_result:2, offset:20,"
-				+ " limit:20, total_result:22, data:{'20':{id:7}, '21':{id:8}}}}");
+		JSONObject keyed = new JSONObject().put("20", item(7)).put("21", item(8));
+		ResponseParser p = parse(response(meta(200), page(2, 2, 20, 22, keyed)));
 		assertTrue(p.check());
 		assertEquals(200, p.getStatusCode());
 		assertEquals(2, p.getCurrentPage());
@@ -37,31 +55,33 @@
 
 	@Test
 	public void readsFirstPageSentAsArrayAndPlainData() throws Exception {
-		ResponseParser p = parse("{meta:{code:200}, data:{current_page:1, current_page_result:1, offset:0,"
-				+ " limit:20, total_result:1, data:[{id:3}]}}");
+		ResponseParser p = parse(response(meta(200), page(1, 1, 0, 1, new JSONArray().put(item(3)))));
 		assertEquals(3, p.getDataDataArray().getJSONObject(0).getInt("id"));
 		assertEquals(3, p.getDataData().getJSONObject("0").getInt("id"));
 		assertEquals(1, p.getNumPages());
-		assertEquals("true", parse("{meta:{code:200}, data:'true'}").getDataString());
-		assertEquals(2, parse("{meta:{code:200}, data:[1,2]}").getDataArray().length());
+		assertEquals("true", parse(response(meta(200), "true")).getDataString());
+		assertEquals(2, parse(response(meta(200), new JSONArray().put(1).put(2))).getDataArray().length());
 	}
 
 	@Test
 	public void readsErrorResponse() throws Exception {
-		ResponseParser p = parse("{meta:{code:400, error_message:'Wrong password'}}");
+		ResponseParser p = parse(new JSONObject().put("meta", meta(400).put("error_message", "Wrong password")));
 		assertFalse(p.check());
 		assertEquals(400, p.getStatusCode());
 		assertEquals("Wrong password", p.getErrorMessageString());
 		assertNull(p.getDataObject());
 		assertNull(p.getDataDataArray());
 		assertEquals(0, p.getTotalResult());
-		assertEquals("a\nb", parse("{meta:{code:422, error_message:['a','b']}}").getErrorMessageArray());
-		assertFalse(parse("{}").check());
+		JSONArray messages = new JSONArray().put("a").put("b");
+		assertEquals("a\nb", parse(new JSONObject().put("meta", meta(422).put("error_message", messages)))
+				.getErrorMessageArray());
+		assertFalse(parse(new JSONObject()).check());
 	}
 
 	@Test
 	public void readsSearchResponse() throws Exception {
-		ResponseParser2 p = new ResponseParser2(new JSONObject("{meta:{code:200, page:1, result:3}, data:[{id:1}]}"));
+		ResponseParser2 p = new ResponseParser2(
+				response(meta(200).put("page", 1).put("result", 3), new JSONArray().put(item(1))));
 		assertEquals(1, p.getPage());
 		assertEquals(3, p.getResult());
 		assertEquals(1, p.getDataArray().length());
